The mapping for Deliverect order lines works one line at a time and only offers a select over the whole table. Anything that needs the complete set of lines of an order has to write its own loop, its own filter and its own ordering. We want to treat the lines of an order as a unit: convert all of them from the server JSON, failing as a whole if one is bad; select or delete those of one order; and read a result back as a list, or grouped by order. Existing single-line calls, the table and its indexes must stay as they are.

The header already says what the relationship is: lines point to their order through `id_ordine_deliverect`, and the caller passes that id in when copying from JSON. An order is therefore the natural unit, yet nothing here works at that level. The JSON side fills one `ContentValues` from one object, and `select()` returns `SELECT * FROM` plus `TABLE_NAME` with no condition. Whoever wants the lines of order 57 has to append a WHERE by hand, choose an ordering or forget to, and walk the cursor.

The conversion is where this matters most. A resync of an order should replace its lines, because a line dropped on the server would otherwise survive locally. Replacing means deleting and inserting, and the dangerous moment is a line that cannot be converted after the old ones are gone. `getInt("product_type")` throws when the key is missing, so a loop that converts and inserts as it goes can stop halfway. I want the conversion of the whole array to finish before the caller gets anything to store.

So I add `createResyncContentValuesOrdine`, which takes a `JSONArray` and the order id and returns a list with one `ContentValues` per element. It delegates each element to the existing `createResyncContentValues`, so there is still one place that knows the keys and the optional section. Each element gets a fresh `ContentValues`, because a reused object would put the same instance in the list several times and every row would end up holding the last line.

Take an array of two lines for order 57, the first without `id_sezione_menu` and the second with it set to 4, both otherwise complete. Today that takes two separate calls, which store 0 and 4 in the section column. With the new method one call returns two rows in array order, with the same 0 and 4, both carrying 57. If the second line lacks `product_type`, the present per-line calls give one good row and then an exception; the new call only throws, so there is no list to act on.

I considered handing a database object to this interface and letting it do the delete and the inserts itself. I prefer not to. What it gives out here is SQL text, values and models, and `DBHelper` runs the table script itself, so execution already belongs to the caller. Keeping it that way also leaves the transaction in the caller's hands, where it can probably include the order's own row. The comment on the new method states the sequence that matters: convert first, delete afterwards.

For selecting and deleting I want a single definition of "belongs to this order". `WHERE_ORDINE` holds `id_ordine_deliverect = ?`, and `selectionArgsOrdine` turns the id into the string array that Android's query and delete calls expect. `selectOrdine()` builds on `select()`, so the present select text plus ` WHERE id_ordine_deliverect = ? ORDER BY ` and `_ID` is the whole query. Binding the id as text is harmless: the column is compared with numeric affinity, so the string 57 matches the stored integer 57. I avoid `MessageFormat` for anything with an id in it, since it would write 1234 with a grouping separator in many locales.

The ORDER BY deserves its place. Without it SQLite is free to return rows in whatever order its plan produces, and the lines of a receipt could then move about between reads. Sorting on `_ID` gives a stable sequence. It need not be the order of the server's array, because the ids come from the server, but it is the same each time. `select()` itself keeps its text, as callers may append their own conditions to it.

On the reading side, `cursorRighe` returns every row as a list through the existing `cursor(cursor)` mapper. It rewinds to position -1 first, so a cursor that has already been moved still yields its first row; a plain `moveToNext` loop after a `moveToFirst` would silently skip it. An empty result gives an empty list. Neither reader closes the cursor, because the caller opened it, and the comment says so.

`cursorRighePerOrdine` covers a view over several orders, where one query per order would be wasteful. It takes any result that contains the full columns, for instance from `select()`, and groups by order id. Rows for orders 57, 58 and 57 give two entries, 57 with two lines and 58 with one, in first-seen order thanks to `LinkedHashMap`. An order with no rows has no entry, which a caller must expect as null from `get`. I use `get` and `put` rather than `computeIfAbsent`, since the latter needs a newer Android API level than the app may support.

Some things I leave alone on purpose. An `id_sezione_menu` that is present but JSON null still throws, and through the new method it rejects the whole array; loosening that is a separate decision about the server's data. Duplicate ids inside one array are not checked either and will surface as a key conflict on insert. The table script and the indexes do not change, so installed databases need no migration. It is worth checking that the order column is indexed, which it probably is.

Tests should pin down a complete array converted in order with distinct rows, an empty array giving an empty list, and a bad second line throwing. On a real SQLite database they should store lines for two orders, confirm that `selectOrdine()` with bound arguments returns only one order's lines sorted by `_ID`, and confirm that deleting with `WHERE_ORDINE` leaves the other order untouched. Both readers should be run on a cursor already moved to its last row, to prove the rewind, and the grouping on interleaved orders.

@@ -2,7 +2,8 @@
  * Maps each line of a Deliverect order between server JSON, a SQLite row and an
  * OrdineBodyDeliverect model, and supplies the table's DDL, select and index SQL. Lines point to
  * their order through id_ordine_deliverect, which the caller passes in when copying from JSON.
- * Unlike the Gson-based mappers, it reads org.json's JSONObject.
+ * Unlike the Gson-based mappers, it reads org.json's JSONObject and, for all the lines of one
+ * order at once, JSONArray. Running the SQL and storing the rows is left to the caller.
  */
 package it.brasabex.mobipos.database.estore.deliverect;
 
@@ -13,7 +14,12 @@
 import it.brasabex.mobipos.models.estore.deliverect.OrdineBodyDeliverect;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public interface OrdiniBodyDeliverectTable extends BaseColumns {
@@ -27,6 +33,9 @@
     String CL_PRICE = "price";
     String CL_REMARK = "remark";
     String CL_PRODUCT_TYPE = "product_type";
+
+    // Picks the lines of one order, for reads and deletes alike; bind it with selectionArgsOrdine.
+    String WHERE_ORDINE = CL_ID_ORDINE_DELIVERECT + " = ?";
 
     String[] COLUMNS = {
             _ID,
@@ -68,10 +77,37 @@
         cv.put(CL_ID_SEZIONE, objectMobiPOS.has("id_sezione_menu") ? objectMobiPOS.getInt("id_sezione_menu") : 0);
     }
 
+    /**
+     * Builds one row per line of an order, in array order. A line that cannot be converted makes
+     * the whole call throw, so call this before deleting the stored lines with WHERE_ORDINE. An
+     * empty array gives an empty list.
+     */
+    static List<ContentValues> createResyncContentValuesOrdine(JSONArray righeMobiPOS, long idOrdineDeliverect) throws Exception {
+        List<ContentValues> righe = new ArrayList<>(righeMobiPOS.length());
+        for (int i = 0; i < righeMobiPOS.length(); i++) {
+            ContentValues cv = new ContentValues();
+            createResyncContentValues(cv, righeMobiPOS.getJSONObject(i), idOrdineDeliverect);
+            righe.add(cv);
+        }
+        return righe;
+    }
+
     static StringBuilder select() {
         return new StringBuilder(
                 "SELECT * FROM "
         ).append(TABLE_NAME);
+    }
+
+    /**
+     * Selects the lines of one order, sorted by _ID so that repeated reads give the same sequence.
+     * The order id is a bound argument, see selectionArgsOrdine.
+     */
+    static StringBuilder selectOrdine() {
+        return select().append(" WHERE ").append(WHERE_ORDINE).append(" ORDER BY ").append(_ID);
+    }
+
+    static String[] selectionArgsOrdine(long idOrdineDeliverect) {
+        return new String[]{String.valueOf(idOrdineDeliverect)};
     }
 
     /**
@@ -93,6 +129,38 @@
     }
 
     /**
+     * Reads all rows in cursor order, whatever the current position; the caller closes the cursor.
+     */
+    static List<OrdineBodyDeliverect> cursorRighe(Cursor cursor) {
+        List<OrdineBodyDeliverect> righe = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            righe.add(cursor(cursor));
+        }
+        return righe;
+    }
+
+    /**
+     * Like cursorRighe, but grouped by order id, with orders in the sequence they first appear. An
+     * order without rows has no entry.
+     */
+    static Map<Long, List<OrdineBodyDeliverect>> cursorRighePerOrdine(Cursor cursor) {
+        Map<Long, List<OrdineBodyDeliverect>> righePerOrdine = new LinkedHashMap<>();
+        int colonnaOrdine = cursor.getColumnIndexOrThrow(CL_ID_ORDINE_DELIVERECT);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            long idOrdine = cursor.getLong(colonnaOrdine);
+            List<OrdineBodyDeliverect> righe = righePerOrdine.get(idOrdine);
+            if (righe == null) {
+                righe = new ArrayList<>();
+                righePerOrdine.put(idOrdine, righe);
+            }
+            righe.add(cursor(cursor));
+        }
+        return righePerOrdine;
+    }
+
+    /**
      * These continue the INDED numbering after OrdiniDeliverectTable's INDED001 to INDED006, since
      * SQLite index names must be unique within a database.
      */
